Saving and restoring the current table is fragile. On pause the game is written straight over the saved file, so a write that fails part way leaves a truncated file and the earlier save is already gone. A file that cannot be read stays on disk and is retried on every start. A checkpoint that reads but is incomplete can be half applied over the fresh game. After a successful restore the score buttons still show the starting scores. Saving should never leave a partial file. A restore should apply all of a checkpoint or none of it, and should show the restored scores.

Today saveGameState builds a Checkpoint from gameData, playerList and turn, plus the view's two measured sides, and writes it with an ObjectOutputStream opened directly on getFileName(). Opening a FileOutputStream on that path truncates the file at once. If serialization then throws, the catch swallows the exception and the file is left holding a header and a partial object. Whatever complete checkpoint was there before is lost. The stream is also never closed on that path, because the close sits inside the try after writeObject.

restoreGameState opens the same path, reads one object and closes the stream only on success. When the read throws, the stream leaks and the file is not deleted. The next onCreate tries the same broken file again, and so does every start after that, until some pause happens to overwrite it. When the read succeeds, turn, playerList and gameData are assigned first and gameStateRestored is set. Only after that is playerList.getPlayers().get(0..3) read to feed scoreboard.setScores. A checkpoint with fewer than four players, or with a null list, therefore replaces the fresh game's fields and then throws. The catch sets gameStateRestored back to false, so the activity is left with the checkpoint's gameData and playerList treated as a new round. onOkeyViewReady would then run processGosterge over that list, which loops over four seats and fails again.

The third gap is visible in createGame. The score labels score1 to score4 are built there and designPlayerScores is called there. Its own comment says that is the only place the buttons are refreshed. onCreate runs createGame before restoreGameState, so after a restore the buttons show the initial preference score, not the restored players' scores. MainGameController does call designPlayerScores with its own score text, so the buttons probably catch up at some later point. Right after a restore, though, the activity shows numbers that do not belong to the game on the board.

For the write I want the usual temporary-file-then-rename approach. The object is serialized to a file beside the checkpoint, named by appending ".tmp" to getFileName(). Only when writeObject and close both succeed is that file renamed onto the checkpoint. On Android, File.renameTo replaces an existing target atomically, so a reader only ever sees the old complete file or the new complete file. Where the rename refuses to replace an existing file, I delete the target and try once more. That fallback has a small window with no checkpoint, but never a half-written one. If anything fails, the temporary file is deleted. I keep the exceptions swallowed, as the file already does, because a failed save must not disturb the pause.

I considered flushing to the real file and calling getFD().sync() instead. That still truncates first and does not protect against an exception during serialization, which is the likelier failure here. Serialization walks the whole GameData and PlayerList graph. Writing to memory first and then to the file would also work, but it still needs a safe way to replace the old file, so the rename is the step that matters.

For stream handling I hold the FileOutputStream and FileInputStream in locals and close them in a finally block through a small quiet close helper that takes a Closeable. The ObjectOutputStream constructor itself writes a header and can throw. Keeping a handle on the underlying file stream means it gets closed even when the object stream was never built. On success I close the object stream normally and null the file stream handle so finally does nothing more. That needs one new import, java.io.Closeable.

For the restore I split reading from applying. First I delete any leftover temporary file, since that is what a save cut short by a killed process leaves behind, and nothing should ever read it. If the checkpoint file does not exist, the method returns with gameStateRestored false, as before. Otherwise I read the object into a local, treat any exception as no checkpoint, close the stream, and delete the file whether or not it could be used. The old comment promised that a later start finds no checkpoint unless another pause writes one. That now holds for broken files too. Only then do I check the object and, if it passes, assign turn, playerList and gameData, set gameStateRestored, and sync the scoreboard. The setScores call and its per-seat comments stay as they are.

The check asks for a non-null Checkpoint, gameData and playerList. It also asks for a player list with at least four entries, none of them null, and a roundNumber from 0 to 3, since turn only ever moves through nextTurn, which wraps after 3. Those are exactly the things the rest of the activity indexes without checking: getPlayers().get(i) for i up to 3 in setScores, processGosterge, updatePlayerScores and getPlayerNamesArray, and turn as a seat. I do not try to validate gameData.getTurn() or the contents of GameData, because I would only be guessing at its API. I also do not reject checkpoints in which a score has already reached zero. If the activity is recreated while the end-of-game screen is up, the restored scores are what lets onActivityResult still open the scoreboard.

For the score buttons I move the four scoreText lines and the designPlayerScores call out of createGame into a private method that both createGame and the successful restore call. createGame keeps its behaviour, and its comment changes so it no longer claims to be the only refresh point. The static score1 to score4 fields are still filled the same way, so designPlayerScores and the call in MainGameController see nothing new. The class comment at the top also gets updated: saving now goes through a temporary file, and reading includes a check, with the checkpoint deleted whether or not it could be used.

Nothing about the stored format changes. The same Checkpoint class with the same fields is written, under the same name okeyv2.state. A checkpoint written by the current code restores exactly as before, and one written by the new code can be read by the old.

Two examples. First, a pause where writeObject throws halfway through the game data, with a good checkpoint already on disk from an earlier pause. Today the good file is truncated before the failure, and on the next start readObject throws, so a fresh game starts and the broken okeyv2.state stays for later starts. With the change, only okeyv2.state.tmp is damaged and is deleted right away. The earlier checkpoint is still intact, and the next start restores it.

Second, a checkpoint whose player list holds three players. Today turn, playerList and gameData are replaced, get(3) throws IndexOutOfBoundsException, gameStateRestored ends up false, and the activity carries a three-player list into the first processGosterge. With the change, the check fails on the size. The file is deleted, the fresh game from createGame stays untouched, and onOkeyViewReady proceeds as for a new game.

Tests should pin down four things. A save followed by a restore brings back the same turn, scores and score button texts, with no .tmp file left behind. A truncated okeyv2.state produces a fresh game and is gone afterwards. A leftover okeyv2.state.tmp is deleted at start and never read. A checkpoint with fewer than four players or a roundNumber of 4 leaves playerList and gameData exactly as createGame built them, with gameStateRestored false.

@@ -4,8 +4,9 @@
  * Dealer, and view callbacks feed the game: the human's discard starts a bot chain at seat 1 that
  * runs back round to seat 0. A finished hand is scored against every other seat, then shown by an
  * end-of-game screen and, when a score falls to zero or below, a scoreboard screen, both through
- * startActivityForResult. The shared state (gameData, playerList, turn) is serialized to a file on
- * pause and read back, then deleted, on create.
+ * startActivityForResult. The shared state (gameData, playerList, turn) is serialized on pause to a
+ * temporary file that replaces the saved file only once complete, and on create it is read back,
+ * checked, and deleted whether or not it could be used.
  */
 package com.dorrino.okey;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -251,47 +253,70 @@
         state.roundNumber = turn;
         state.moveCount = getOkeyView().dim.longSide;
         state.pieceCount = getOkeyView().dim.shortSide;
-        // Written with Java serialization to the fixed file; any exception is ignored and the
-        // pause goes on without a saved game.
+        // Written with Java serialization to a temporary file beside the checkpoint, which takes
+        // the checkpoint's place only once the whole object is on disk. Any exception is ignored:
+        // the temporary file is dropped, no half-written checkpoint is left, and the pause goes on.
+        File target = new File(getFileName());
+        File temp = new File(getTempFileName());
+        boolean written = false;
+        FileOutputStream fileOut = null;
         try {
-            String fileName = getFileName();
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(fileName));
+            fileOut = new FileOutputStream(temp);
+            ObjectOutput out = new ObjectOutputStream(fileOut);
             out.writeObject(state);
             out.close();
+            fileOut = null;
+            written = true;
         } catch (Exception exc) {
-        }
+        } finally {
+            closeQuietly(fileOut);
+        }
+        if (!written || !replaceCheckpoint(temp, target))
+            temp.delete();
     }
 
     private void restoreGameState() {
+        gameStateRestored = false;
+        // A temporary file is what a save cut short leaves behind; it is never read.
+        new File(getTempFileName()).delete();
+        File fileObj = new File(getFileName());
+        // A missing file leaves gameStateRestored false and the fresh game from createGame in
+        // place.
+        if (!fileObj.exists())
+            return;
+        Checkpoint state = null;
+        FileInputStream fileIn = null;
         try {
-            String fileName = getFileName();
-            // A missing or unreadable file throws here, leaving gameStateRestored false and the
-            // fresh game from createGame in place.
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
-            Checkpoint state = (Checkpoint) in.readObject();
-            in.close();
-            if (state != null) {
-                // The checkpoint is removed once read, so a later start finds none unless another
-                // pause writes one.
-                File fileObj = new File(fileName);
-                if (fileObj.exists())
-                    fileObj.delete();
-                turn = state.roundNumber;
-                playerList = state.playerList;
-                gameData = state.gameData;
-                gameStateRestored = true;
-                if (scoreboard == null)
-                    scoreboard = new Scores(0);
-                // The scoreboard is brought in line with the saved players' scores, seat 0 to 3.
-                scoreboard.setScores(playerList.getPlayers().get(0).getScore(), // player 0 score
-                        playerList.getPlayers().get(1).getScore(), // player 1 score
-                        playerList.getPlayers().get(2).getScore(), // player 2 score
-                        playerList.getPlayers().get(3).getScore()); // player 3 score
-            } else
-                gameStateRestored = false;
+            fileIn = new FileInputStream(fileObj);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            state = (Checkpoint) in.readObject();
         } catch (Exception exc) {
-            gameStateRestored = false;
-        }
+            // An unreadable file is treated like a missing one.
+            state = null;
+        } finally {
+            closeQuietly(fileIn);
+        }
+        // The checkpoint is removed once read, usable or not, so a later start finds none unless
+        // another pause writes one, and a broken file is not tried again on every start.
+        fileObj.delete();
+        // Nothing of the fresh game is replaced until the whole checkpoint has passed the check,
+        // so restored and fresh state are never mixed.
+        if (!isUsableCheckpoint(state))
+            return;
+        turn = state.roundNumber;
+        playerList = state.playerList;
+        gameData = state.gameData;
+        gameStateRestored = true;
+        if (scoreboard == null)
+            scoreboard = new Scores(0);
+        // The scoreboard is brought in line with the saved players' scores, seat 0 to 3.
+        scoreboard.setScores(playerList.getPlayers().get(0).getScore(), // player 0 score
+                playerList.getPlayers().get(1).getScore(), // player 1 score
+                playerList.getPlayers().get(2).getScore(), // player 2 score
+                playerList.getPlayers().get(3).getScore()); // player 3 score
+        // The score buttons still show createGame's starting scores until they are refreshed
+        // from the restored players.
+        refreshScoreLabels();
     }
 
     private void createGame() {
@@ -323,13 +348,20 @@
         // Deals with the current turn; when restartGame(true) calls this, it deals again right
         // after moving the turn on.
         gameData = Dealer.deal(turn);
+        // The score buttons are refreshed from the new players' scores; restoreGameState does the
+        // same for restored players.
+        refreshScoreLabels();
+        prepareOkeyView();
+    }
+
+    private void refreshScoreLabels() {
+        // The labels are built from the current players' scores and kept in the static fields
+        // that designPlayerScores is given.
         score1 = BoardUtil.scoreText(playerList, 0);
         score2 = BoardUtil.scoreText(playerList, 1);
         score3 = BoardUtil.scoreText(playerList, 2);
         score4 = BoardUtil.scoreText(playerList, 3);
-        // Only here are the score buttons refreshed from the players' scores.
         designPlayerScores(score1, score2, score3, score4);
-        prepareOkeyView();
     }
 
     private void prepareOkeyView() {
@@ -708,6 +740,47 @@
                 + "/okeyv2.state";
     }
 
+    private String getTempFileName() {
+        // Written first by saveGameState and renamed over the checkpoint once complete.
+        return getFileName() + ".tmp";
+    }
+
+    private static boolean replaceCheckpoint(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Where a rename does not replace an existing file, the old checkpoint is removed and the
+        // rename tried once more.
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * A checkpoint is resumed only when it holds a dealt game, a player for each of the four
+     * seats and an opening seat from 0 to 3.
+     */
+    private static boolean isUsableCheckpoint(Checkpoint state) {
+        if (state == null || state.gameData == null || state.playerList == null)
+            return false;
+        if (state.playerList.getPlayers() == null
+                || state.playerList.getPlayers().size() < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (state.playerList.getPlayers().get(i) == null)
+                return false;
+        }
+        return state.roundNumber >= 0 && state.roundNumber <= 3;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // Close failures are ignored like the other checkpoint file errors.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception exc) {
+        }
+    }
+
     private OkeyPreferences getOkeyPreferences() {
         // Assumes the application object is an OkeyApplication; the preferences come from there.
         return ((OkeyApplication) getApplication()).getOkeyPreferences();
